Sending a gift can crash the chat screen. For the two gift results (12005 and 10007), the handler reads the first entry of the result list and its flag without checking anything. An empty list, a missing list, an unexpected entry or a flag with no value throws on the UI thread and takes the activity down.

A failed 10007 result is also silent, while a failed 12005 result tells the user "赠送失败". Both results should count only a readable "0" flag as success. Any other outcome should show that same failure toast instead of crashing or doing nothing.

The handler reacts to two results that belong to the gift flow. Both the 12005 and the 10007 branches clear `chatActivity.resultList` and add everything in `message.obj` to it. Each then casts `resultList.get(0)` to `ResultFlag` and calls `getResultFlag().equals("0")`. Success starts the next step. On 12005 that is a `ListFetchThread` for `selectedGiftRecordId`. On 10007 it is the "赠送成功.." toast and a reset reload through `PagedListThread`. On failure, 12005 shows "赠送失败". The comment on 10007 says outright that any other flag ends with no toast and no reload.

That single expression can fail in four ways, and each one throws on the UI thread. If the background thread posts an empty list, `get(0)` throws IndexOutOfBoundsException. If it posts a null `obj`, `addAll` throws NullPointerException, and the list is already cleared by then. If the first element is not a `ResultFlag`, the cast throws ClassCastException. If the flag string itself is null, `.equals("0")` throws NullPointerException. A network or parse problem in a fetch thread probably produces exactly these shapes. Crashing the whole chat screen over one unreadable gift reply is a real defect, not a hypothetical one.

Take an empty ArrayList posted as 10007. Today `resultList` ends up empty and `get(0)` throws, so the activity dies. After the fix, the check finds nothing readable and returns false, and the user sees "赠送失败". Now take a list whose first `ResultFlag` carries "1". Today 10007 does nothing, so the user tapped send and gets no answer. 12005 with the same list already shows "赠送失败". After the fix both show it. A first flag of "0" behaves exactly as before on both branches: the same toast, the same page reset, the same threads started.

Both branches repeat the same copy-then-check sequence, so I put it in one private method. The method clears `resultList` and copies `message.obj` into it only when that object is a `List`. It returns true only when the list is non-empty, its first element is a `ResultFlag`, and `"0".equals(flag)` holds. Writing the comparison with the literal first handles the null flag without a separate branch. Keeping `resultList` filled the same way matters, because other code probably reads it after these messages. So the method still stores whatever list arrived and only judges it afterwards.

I considered patching each branch in place with its own `isEmpty` test and try/catch. That would double the checks and leave the two branches free to drift apart. A catch-all around the cast would also hide the difference between "server said no" and "reply unreadable" without making either clearer. One predicate that both branches call keeps the rule in a single place.

For 10007 the only behavioural change besides not crashing is the failure toast. I reuse the exact text and duration that 12005 already uses, so users see one consistent message for a failed gift whichever step failed. The comment above that branch currently says failures end with no toast. I rewrite it to say that an empty or unreadable result counts as failure and is reported like 12005, with no reload. The class comment at the top describes both results as checking the first `ResultFlag` for "0". I extend it to say what counts as failure and that both report it.

The 12005 branch keeps its existing `else` toast untouched. Only its condition changes, from the raw cast chain to the helper. Its success path still starts `ListFetchThread` with `chatActivity.chatMessageHandler` and `selectedGiftRecordId`, which `GiftItemClickListener` sets when the user taps a gift. Nothing there moves.

One edge case needs care. When `message.obj` is not a list at all, the helper leaves `resultList` empty rather than keeping stale entries from an earlier result. Today that case would clear the list and then crash, so an empty list is the closest honest state. Another edge: a list whose first element is a `ResultFlag` with "0" but with junk after it still counts as success. That matches the present rule of reading only the first entry, and I don't tighten it.

The 9998 and 10000 branches are outside this problem and stay as they are. The gift grid refill, the bracketed send through `SendRequestThread` and the progress dialog dismissal are unaffected. The method names, message codes and toast texts that other code relies on are unchanged, and `GiftItemClickListener` still reaches `chatActivity` through the package-visible field.

A test should post each shape to the handler and check the outcome. For 10007 and for 12005, post an empty list, a null `obj`, a list holding a non-`ResultFlag` object, a `ResultFlag` with a null flag, one with "1", and one with "0". Only the "0" case may start a thread or reset the page number. Every other case must show "赠送失败" and must not throw. `resultList` should hold the posted list afterwards, or be empty when the object was not a list.

@@ -3,10 +3,11 @@
  * post, keyed on message.what. A 9998 result refills the shared giftList and attaches a new
  * GiftAdapter to the first gift grid, whose taps go to GiftItemClickListener. A 10000 result
  * carries an id that is sent as a bracketed chat message through SendRequestThread, with the reply
- * going to chatActivity.handler. Results 12005 and 10007 each check the first ResultFlag in
- * resultList for "0". On success, 12005 starts ListFetchThread for the selected gift record, and
- * 10007 reloads the paged list from a reset page number, both posting back to
- * chatActivity.chatMessageHandler.
+ * going to chatActivity.handler. Results 12005 and 10007 each copy their list into resultList and
+ * count only a first ResultFlag of "0" as success; an empty or missing list, a first entry that is
+ * not a ResultFlag or a null flag counts as a failure, which both report with the same toast. On
+ * success, 12005 starts ListFetchThread for the selected gift record, and 10007 reloads the paged
+ * list from a reset page number, both posting back to chatActivity.chatMessageHandler.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -82,11 +83,10 @@
                     }
                     return;
                 case 10007:
-                    this.chatActivity.resultList.clear();
-                    this.chatActivity.resultList.addAll((List) message.obj);
-                    // Only the first entry's flag is read, and "0" means success; any other flag
-                    // ends here with no toast and no reload.
-                    if (((ResultFlag) this.chatActivity.resultList.get(0)).getResultFlag().equals("0")) {
+                    // Only the first entry's flag is read, and "0" means success; any other flag or
+                    // an empty or unreadable result counts as a failure and is reported with the
+                    // same toast that 12005 shows, with no reload.
+                    if (storeResultAndCheckSuccess(message.obj)) {
                         Toast.makeText(this.chatActivity, "赠送成功..", Toast.LENGTH_SHORT).show();
                         // Paging is reset before the reload, so the list is fetched again from its
                         // start and shows the state after the gift was sent.
@@ -95,11 +95,10 @@
                                 28, ChatActivity.pageNumber).start();
                         return;
                     }
+                    Toast.makeText(this.chatActivity, "赠送失败", Toast.LENGTH_SHORT).show();
                     return;
                 case 12005:
-                    this.chatActivity.resultList.clear();
-                    this.chatActivity.resultList.addAll((List) message.obj);
-                    if (((ResultFlag) this.chatActivity.resultList.get(0)).getResultFlag().equals("0")) {
+                    if (storeResultAndCheckSuccess(message.obj)) {
                         // Chains the next step: ListFetchThread gets the record id chosen in
                         // GiftItemClickListener, and its result comes back to this same handler.
                         new ListFetchThread(this.chatActivity.chatMessageHandler, this.chatActivity.selectedGiftRecordId).start();
@@ -113,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Copies a gift result into resultList and reports whether the server accepted the gift. Only a
+     * non-empty list whose first entry is a ResultFlag with the flag "0" counts as success; a result
+     * that is not a list, an empty list, a first entry of another type or a null flag all count as
+     * a failure instead of throwing on this thread. A result that is not a list leaves resultList
+     * empty.
+     */
+    private boolean storeResultAndCheckSuccess(Object results) {
+        this.chatActivity.resultList.clear();
+        if (!(results instanceof List)) {
+            return false;
+        }
+        this.chatActivity.resultList.addAll((List) results);
+        if (this.chatActivity.resultList.isEmpty()) {
+            return false;
+        }
+        Object first = this.chatActivity.resultList.get(0);
+        if (!(first instanceof ResultFlag)) {
+            return false;
+        }
+        return "0".equals(((ResultFlag) first).getResultFlag());
+    }
 }
